Fix how watch-together invitation links are handled. The room dialog should open once for each invitation. Today it opens again whenever the activity is recreated, for example on rotation, and again when the app is reopened from the recent apps list with an old link. A link that reaches the activity while it is already running is ignored. An invitation also opens its dialog over the first-run setup steps. It should wait until setup is left, survive a recreation in the meantime, and then open on the next screen. Ordinary invitations on a fresh start must keep opening immediately.

The whole handling of an invitation is one expression in onCreate. It takes the activity's intent, checks that its data is hierarchical, reads the room query parameter and passes the value straight to WatchTogetherManager.openDialogWithCode. Nothing records that the code has been used, and nothing looks at how the activity came to be created or at which screen is in front. All the faults in the task follow from that.

The repetition is the clearest of them. When Android recreates an activity after a configuration change, the new instance receives the same intent as the old one. With a link whose room parameter is K7Q2, the first onCreate opens the dialog for K7Q2, which is right. If the user closes it and rotates the device, onCreate runs again, finds K7Q2 in the same intent and opens the dialog a second time. An intent stays attached to the activity, so reading it unconditionally turns a single event into a lasting state.

The recent apps list gives a second form of the same fault. If the user leaves with Back and later reopens the task from that list, the system can start the activity with no saved state and the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on savedInstanceState alone does not catch this, because it is null just as it is for a real first launch. The flag is what tells the two apart, so I need both checks.

The opposite fault is that an invitation can be lost. When Android reuses a running activity for a new intent, it calls onNewIntent and not onCreate, so an expression that lives only in onCreate never sees the link. Whether a tapped link reuses the activity depends on its declared launch mode and on the flags of the sender, which still has to be checked in the manifest. Handling onNewIntent is correct in either case, and it costs nothing if every link starts a fresh instance.

Then there is setup. The listener in setUpNavBar already treats navigation_setup_language and navigation_setup_layout as steps that take the whole screen, yet the room dialog opens without asking whether one of them is in front. Someone who installs the app because of an invitation is probably in exactly this position, and gets a dialog over the language choice. Dropping the code there would be worse than interrupting, so the invitation has to be kept until setup is over.

I therefore hold the code in a nullable pendingRoomCode and use one function to open it. That function returns if there is no code or if the given destination is a setup step. Otherwise it clears the field first and then calls openDialogWithCode. Because the field is cleared before the dialog opens, the destination listener can call the function on every navigation without opening the same invitation twice. A second invitation that arrives during setup replaces the first, which seems right, since the later tap is what the user wants now.

The setup steps need their own set, because fullScreenDestinations also contains navigation_player. I do not want to hold an invitation back while the player is in front: today the dialog call does not depend on the screen, and the task asks for a delay only during setup. Deriving fullScreenDestinations from the setup set plus the player keeps the same three ids in it, so the bottom bar is hidden on the same screens as before.

Another way would be to test a stored marker that says setup is done. I prefer the destination, since the listener already receives it and the marker may be written slightly before or after the screen changes. With the destination, K7Q2 stays pending on navigation_setup_language, stays pending on navigation_setup_layout, and opens when the listener reports navigation_home. In onCreate I pass navController.currentDestination. This assumes that the navigation to the first setup step has already taken effect by then, which is probably so but worth confirming on a clean install.

Clearing the room parameter from the intent would be another way to mark it as used. It would mean rewriting the intent's data, which other code may read, and a changed intent does not reliably survive the process being killed. It also would not help the waiting case, where a rotation during setup must not lose the code. Instead I write the pending code into the instance state in onSaveInstanceState. On recreation onCreate takes the code only from there, so an invitation that has already been opened leaves nothing to restore.

One consequence needs attention. If the dialog is open during a rotation, the present code calls openDialogWithCode again, and the new code does not. WatchTogetherDialog takes no arguments, so its open state probably lives in WatchTogetherManager and outlasts the activity, in which case the dialog simply stays open. If the process is killed while the dialog is open, it may no longer come back by itself. I accept that, because the invitation has been shown once.

The reading of the parameter itself stays the same: data that is not hierarchical still gives no code, and a link without room does nothing. A plain launcher intent that arrives in onNewIntent during setup has no room value, so it must leave a waiting code alone. For that reason the field is assigned there only when a code is found. The companion object gains only a private key for the saved state. HomeFragment and LiveTvViewModel subscribe to and unsubscribe from afterPluginsLoadedEvent on it, and that event is unaffected.

Tests should pin down the number of openDialogWithCode calls. A fresh start with K7Q2 outside setup gives one call, and recreating the activity adds none. A start with the history flag gives none. A new intent on a running activity gives one call with its own code. During setup there should be no call on either step, even across a recreation, and exactly one call on arrival at navigation_home. It is also worth checking that a new intent without a room parameter does not discard a code that is still waiting.

@@ -1,5 +1,6 @@
 package com.elvarex.cloudstream3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -36,6 +37,9 @@
 
         /** Fired with true after [mainPluginsLoadedEvent], for work that follows the load. */
         val afterPluginsLoadedEvent = Event<Boolean>()
+
+        /** Instance state key of the room code that still waits to be opened. */
+        private const val PENDING_ROOM_KEY = "pending_room_code"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -50,8 +54,14 @@
         )
     }
 
-    private val fullScreenDestinations =
-        setOf(R.id.navigation_player, R.id.navigation_setup_language, R.id.navigation_setup_layout)
+    /** The first-run setup steps; a room invitation waits until they are left. */
+    private val setupDestinations =
+        setOf(R.id.navigation_setup_language, R.id.navigation_setup_layout)
+
+    private val fullScreenDestinations = setupDestinations + R.id.navigation_player
+
+    /** The room code of an invitation link whose dialog has not been opened yet. */
+    private var pendingRoomCode: String? = null
 
     private val navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -82,7 +92,13 @@
             if (splash) VerseStreamSplashIntro(onFinished = { splash = false })
         }
         WatchTogetherManager.setMovieLaunchHandler { AppContextUtils.loadResult(it.url, it.apiName, it.title, 1) }
-        intent?.data?.takeIf { it.isHierarchical }?.getQueryParameter("room")?.let { WatchTogetherManager.openDialogWithCode(it) }
+        // A recreated activity still has its old intent, so only a fresh start reads the invitation from it.
+        pendingRoomCode = if (savedInstanceState == null) {
+            roomCodeOf(intent)
+        } else {
+            savedInstanceState.getString(PENDING_ROOM_KEY)
+        }
+        openPendingRoom(navController.currentDestination?.id)
         // The live catalogue's load begins once the local plugins have loaded, so its bootstrap finds Cricify.
         ioSafe {
             PluginManager.loadAllLocalPlugins(applicationContext)
@@ -100,6 +116,21 @@
             .show()
     }
 
+    /** An invitation link that arrives while the activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a room leaves a waiting invitation as it is.
+        val code = roomCodeOf(intent) ?: return
+        pendingRoomCode = code
+        openPendingRoom(navController.currentDestination?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an invitation that is still waiting; an opened one must not come back.
+        pendingRoomCode?.let { outState.putString(PENDING_ROOM_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         CommonActivity.setActivityInstance(this)
@@ -112,6 +143,8 @@
             // The player and the first-run setup steps take the whole screen.
             GlossyNavState.isNavVisible = destination.id !in fullScreenDestinations
             applyInterfaceNavigationSettings()
+            // An invitation that came during setup opens on the first screen after it.
+            openPendingRoom(destination.id)
         }
         binding.composeBottomNav.setContent {
             GlossyNavBar(
@@ -126,6 +159,25 @@
         }
     }
 
+    /** The room code in the link of [intent], or null when it carries no new invitation. */
+    private fun roomCodeOf(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopened from the recent apps list: this is the old intent once more, not a new invitation.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("room")
+    }
+
+    /**
+     * Opens the dialog for the waiting invitation, if there is one, and forgets the invitation.
+     * While [destinationId] is a setup step, the invitation keeps waiting.
+     */
+    private fun openPendingRoom(destinationId: Int?) {
+        val code = pendingRoomCode ?: return
+        if (destinationId in setupDestinations) return
+        pendingRoomCode = null
+        WatchTogetherManager.openDialogWithCode(code)
+    }
+
     private fun navigateToTab(index: Int) {
         val tab = navTabs.getOrNull(index) ?: return
         navController.navigate(tab.id, null, navOptions {
